The gallery and attachment pages of the allergy details screen each build their arguments by hand, in two near-identical blocks that differ only in file type and message text. Any later change to these arguments has to be made twice and can drift. The pages should get exactly the arguments they get today.

Today onCreate builds two separate bundles, galleryBundle and fileBundle, for the gallery page and the attachment page. Each puts the same "id" and "medicalDashboardId" longs, then a "fileType" int and a "message" string made by lower-casing a string resource. The only differences are Constant.FileType.GALLERY versus Constant.FileType.FILE and R.string.diseases_report versus R.string.attach_file. That is twelve lines of which half are copies. If another key is later added for file-backed pages, or the message handling changes, one block is easy to miss.

I will pull the construction into one private method that takes the file type and the message string resource id. It builds the same four entries and returns the bundle. Both pages then set their arguments with a single call. I considered reusing the shared bundle from the first five pages and adding the extra keys to a copy. That would tie the file pages to whatever ends up in that shared bundle, though, and the explicit per-page bundle is clearer. Passing the resource id rather than the resolved string keeps the getString(...).toLowerCase() step in one place. That step is part of what should not drift.

The method reads the id and medicalDashboardId fields, as the blocks it replaces already do, so it must run only after onCreate has assigned them. Its only callers are the two setArguments calls, which sit in the same spot as before. Each call still returns a fresh Bundle, so the gallery and attachment fragments do not share one mutable argument object. galleryPosition and filePosition are still read from getCount() right before each addFrag, so the pager indexes and onActivityResult routing do not change. The comment about the gallery page being told apart by its file type and message text remains true.

For the gallery page, the arguments today hold id, medicalDashboardId, fileType = Constant.FileType.GALLERY.getValue() and message = the diseases_report string lower-cased. With the helper they hold exactly those four entries. The attachment page likewise keeps fileType = Constant.FileType.FILE.getValue() and the lower-cased attach_file text. A test could open the activity with a given "id" extra and assert each fragment's argument keys and values.

@@ -133,21 +133,11 @@
         // The gallery page reuses BillFragment and is told apart by the gallery file type and its
         // own message text.
         galleryFragment = new BillFragment();
-        Bundle galleryBundle = new Bundle();
-        galleryBundle.putLong("id", id);
-        galleryBundle.putLong("medicalDashboardId", medicalDashboardId);
-        galleryBundle.putInt("fileType", Constant.FileType.GALLERY.getValue());
-        galleryBundle.putString("message", getString(R.string.diseases_report).toLowerCase());
-        galleryFragment.setArguments(galleryBundle);
+        galleryFragment.setArguments(createFileBundle(Constant.FileType.GALLERY.getValue(), R.string.diseases_report));
         medicationViewPagerAdapter.addFrag(galleryFragment);
         filePosition = medicationViewPagerAdapter.getCount();
         attachmentFragment = new AttachmentFragment();
-        Bundle fileBundle = new Bundle();
-        fileBundle.putLong("id", id);
-        fileBundle.putLong("medicalDashboardId", medicalDashboardId);
-        fileBundle.putInt("fileType", Constant.FileType.FILE.getValue());
-        fileBundle.putString("message", getString(R.string.attach_file).toLowerCase());
-        attachmentFragment.setArguments(fileBundle);
+        attachmentFragment.setArguments(createFileBundle(Constant.FileType.FILE.getValue(), R.string.attach_file));
         medicationViewPagerAdapter.addFrag(attachmentFragment);
 
 
@@ -194,4 +184,17 @@
             attachmentFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Builds the arguments of a file-backed page: the record and dashboard ids, the file type and
+     * the lower-cased message text. Each call returns a new bundle.
+     */
+    private Bundle createFileBundle(int fileType, int messageRes) {
+        Bundle fileBundle = new Bundle();
+        fileBundle.putLong("id", id);
+        fileBundle.putLong("medicalDashboardId", medicalDashboardId);
+        fileBundle.putInt("fileType", fileType);
+        fileBundle.putString("message", getString(messageRes).toLowerCase());
+        return fileBundle;
+    }
 }
